When the result cache goes over its entry count or weight limit, it evicts purely by least recent use. An entry that has already passed its five-minute lifetime can still sit late in access order if it was read shortly before expiring. In that case it survives while a still-valid snapshot is thrown out. The stale entry is useless, because the next read deletes it anyway, and it keeps taking capacity and weight. When room is needed, expired snapshots should be discarded before any live one is evicted, so the limits are spent on results that can actually be served.

Today `remember` inserts the new entry, adds its cost to `weight`, and then loops while `entries.size() > capacity || weight > maxWeight`. On each pass it removes the first key of the access-ordered map. Expiry is checked in only one place: `get` computes the age and removes the key when `age < 0 || age >= TTL`. So an expired entry that nobody asks for stays in memory, and it still counts against both limits.

Access order does not follow creation order. A `get` moves an entry to the end of the map no matter how old the entry is. Take a cache with capacity 2. A is put at t=0 and B at t=120000. A is read at t=240000, when its age of 240000 is still below TTL, so A moves behind B. At t=330000 C is put and the size becomes 3. The present loop evicts the first key, which is B. B is only 210000 old and still valid. The loop keeps A, whose age is now 330000, past TTL, so any later read would discard it. After this the cache holds one dead entry and one live one, when it could hold two live ones.

The fix I want is to sweep expired entries out of memory whenever the new entry pushes the cache over a limit, and then run the existing LRU loop on what remains. With the sweep, the same example drops A at t=330000. That leaves B and C, the size is back to 2, and nothing live is evicted. I only sweep when a limit is exceeded. The maps are small (48 and 12 entries for the known callers), but when the cache has room there is nothing to gain from a walk on every put.

Another option is to sweep on every `get` or to run a timer. A timer would add a thread, and that does not fit a class that only reacts to calls. Sweeping in `get` would cost a full walk on every read just to free memory that nobody needs yet. Eviction is the moment when a stale entry actually costs something, so the check belongs there.

To keep the expiry rule in one place, I move the age test into a small static helper that takes an entry and the current time. `get` uses it and keeps its existing behaviour: it still removes through `remove`, which deletes from disk as well, and it still returns the same age in the snapshot. The sweep goes through the entry set with an iterator and removes in place. Iterating a `LinkedHashMap` in access order does not reorder it, and `Iterator.remove` is the safe way to delete during the walk. Each removal subtracts that entry's weight, the same way `removeMemory` does. I need an import for `Iterator`. Inside the loop the map's entry type has to be written as `Map.Entry`, because the nested `Entry` class takes the bare name.

The sweep touches memory only. `CatalogDiskCache` takes its TTL from this class, so its copies of the same keys expire under the same limit. A disk read of such a key probably returns nothing, or gets removed through `get` as it does today. Deleting files one by one inside an eviction pass would add disk work to every over-limit put for no benefit.

There are a few edge cases. `remember` is also called from `get` when it re-inserts a disk snapshot with its original creation time. If that entry were already expired, the sweep could remove it. `get` would then find no entry and return null, which is the correct answer for an expired snapshot anyway. An entry from `put` is created at `clock.now()` and is never expired in the same call. If the sweep empties the map, `weight` drops to zero and the size to zero, so the eviction loop never calls `next()` on an empty iterator. The header comment describes eviction as purely least-recently-used, so I update it.

A test should use a fake `Clock` with capacity 2 and replay the sequence above: put A at 0, put B at 120000, get A at 240000, put C at 330000. Then it should assert that B and C are returned and A is not. A second case should cover an all-live map that goes over the limit, checking that eviction still removes the least recently used key. A third should set weight limits so that freeing an expired entry's weight avoids evicting a live one.

@@ -1,6 +1,7 @@
 /*
  * Keeps search result snapshots in memory for five minutes, bounded by an entry count and an
- * estimated weight, with least recently used entries evicted first. An optional CatalogDiskCache
+ * estimated weight; when a limit is exceeded, expired entries are dropped first and then the least
+ * recently used entries are evicted. An optional CatalogDiskCache
  * backs it: get falls back to disk on a memory miss and re-inserts the result with its original
  * creation time, while put and the remove methods mirror their change to disk. Rows are copied
  * when stored and when returned, so callers never share lists with the cache. Every non-private
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,10 @@
             }
         }
         if (entry == null) return null;
-        long age = clock.now() - entry.created;
+        long now = clock.now();
+        long age = now - entry.created;
         // Expired entries are also deleted from disk through remove.
-        if (age < 0 || age >= TTL) { remove(key); return null; }
+        if (expired(entry, now)) { remove(key); return null; }
         Snapshot source = entry.value;
         return new Snapshot(copy(source.rows), source.partial, source.more,
                 new HashMap<>(source.sourceCounts), age);
@@ -87,11 +90,34 @@
         entries.put(key, new Entry(new Snapshot(copied, partial, more,
                 new HashMap<>(sourceCounts), 0), created, cost));
         weight += cost;
+        // Over a limit, expired entries go first: one read shortly before expiring would otherwise
+        // sit behind live entries in access order and outlast them.
+        if (entries.size() > capacity || weight > maxWeight) dropExpired(clock.now());
         // The new entry sits last and its cost is within maxWeight, so older entries are evicted
         // before it.
         while (entries.size() > capacity || weight > maxWeight) {
             removeMemory(entries.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Drops expired entries from memory only; their disk copies age out under the same TTL.
+     * Iterating does not change the access order of the remaining entries.
+     */
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next().getValue();
+            if (expired(entry, now)) {
+                iterator.remove();
+                weight -= entry.weight;
+            }
+        }
+    }
+
+    private static boolean expired(Entry entry, long now) {
+        long age = now - entry.created;
+        return age < 0 || age >= TTL;
     }
 
     synchronized void remove(String key) {
